Property groups are declared in the metadata in a definite order, but this class forgets that order as soon as groups are stored. The group names, the entries and the printed form come back in whatever order the hash table happens to produce. That makes output and diagnostics unstable and unlike the source. They should follow the order in which groups were first added, and re-adding a name should not move it. It should also be possible to get the groups themselves as an ordered, read-only list, without going through the names one by one.

The groups live in a map that is created lazily inside addFactPropertyGroup as a plain HashMap. Every view in the class comes from that map. getFactPropertyGroupNames wraps its key set, getAllEntries hands out its entry set, and toString prints it. So each of them inherits the map's iteration order, which depends on key hashes and table capacity rather than on the order the parser met the groups. Property groups are declared in sequence in the metadata, and the parser adds them as it reads them, so the order is known at the moment of insertion and then thrown away.

A concrete case shows the effect. Adding a group under "b" and then one under "a" into the current HashMap puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of the default sixteen-slot table. The names view therefore yields a, b, and toString prints a before b, the reverse of declaration. With an insertion-ordered map the same two calls yield b, a. Adding "b" again with a different group replaces the value, and b still comes first, because a LinkedHashMap keeps a key's original position when it is re-inserted.

I switch the lazily created map to a LinkedHashMap. This is the smallest change that fixes the order at its source, and every existing view picks it up with no further work. I considered sorting the names inside the getters instead. That would give a stable order, but an alphabetical one, not the declared one, and it would mean a fresh sorted copy on every call, which breaks the live-view property the names comment promises. Keeping a separate list of keys next to the map would also work, but it duplicates state that the linked map already keeps for free.

Separately, callers who want the groups themselves today have to walk the names and look each one up, or dig through the mutable entry set. I add a getFactPropertyGroups method that returns the values in declaration order. It is an unmodifiable copy, not a live view. A values view would be as writable as the entry set is, and a snapshot is the safer thing to hand out for a list. Its comment spells out that groups added later do not appear in a list taken earlier, unlike the names set. To match every other getter here, it returns null until the first group is added rather than an empty list, so callers keep one convention to handle. The method is not marked as an override. The interface probably does not declare it, so code that holds only the PropertyGroups type needs the implementation type to reach it.

Equality and hashing need no change. LinkedHashMap inherits content-based equals and hashCode from AbstractMap, so two instances holding the same groups compare equal and hash alike even if the groups were added in different orders. Instances that never received a group still both have a null map, so they stay equal. Order becomes observable through iteration and toString, and nowhere else. That is the intended scope.

The field's comment and the comment in addFactPropertyGroup both need updating. The field comment should state the ordering guarantee. The put comment should now say that a repeated key keeps its first position, since with a linked map that is a real behaviour a reader could otherwise get wrong. The names getter's comment gains one sentence about iteration order. The remark in getAllEntries, that it is the map's own entry set, stays true as written.

For imports, HashMap is no longer used. ArrayList, LinkedHashMap and List are needed, and I keep them in the existing alphabetical order. The constructor the parser uses is untouched, and its call still compiles and behaves as before.

A test should add groups in a non-alphabetical order, such as "b", then "a", then "c", and check that the names set, the entries and the new list all iterate b, a, c. It should re-add "a" and confirm the order is unchanged while the value is the new group. It should take the list, add another group, and show that the earlier list did not grow while a names set taken earlier did. It should confirm that the list rejects modification, and that it is null on a fresh instance. Finally, it should check that two instances filled in different orders are still equal and share a hash code.

@@ -12,8 +12,10 @@
 import com.valrotra.oim.csv.dm.metadata.Namespaces;
 import com.valrotra.oim.csv.dm.metadata.PropertyGroups;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     
     /**
      * Null until addFactPropertyGroup first runs, so callers of every getter must handle a null
-     * result.
+     * result. Groups are kept in the order they were first added, which is the order the
+     * metadata declares them in, so every view of the map iterates in that order.
      */
     private Map<String, FactPropertyGroup> map;
     
@@ -33,9 +36,10 @@
     @Override
     public void addFactPropertyGroup(String key, FactPropertyGroup factPropertyGroup) {
         if (map == null) {
-            map = new HashMap<String, FactPropertyGroup>();
+            map = new LinkedHashMap<String, FactPropertyGroup>();
         }
-        // A repeated key replaces the group stored earlier under it.
+        // A repeated key replaces the group stored earlier under it, but the key keeps the
+        // position it was first added at.
         map.put(key, factPropertyGroup);
     }
     
@@ -47,8 +51,18 @@
     @Override
     public Set<String> getFactPropertyGroupNames() {
         // Read-only view backed by the map, so keys added later also show up in a set obtained
-        // earlier.
+        // earlier. It iterates in the order the groups were first added.
         return map == null ? null : Collections.unmodifiableSet(map.keySet());
+    }
+    
+    /**
+     * Returns the groups themselves in the order they were first added, as a read-only snapshot:
+     * unlike the names view, groups added afterwards do not show up in a list obtained earlier.
+     * Like the other getters this returns null until a group has been added.
+     */
+    public List<FactPropertyGroup> getFactPropertyGroups() {
+        return map == null ? null
+            : Collections.unmodifiableList(new ArrayList<FactPropertyGroup>(map.values()));
     }
     
     @Override
